Reordering control scenes is always on: any long press on a scene in the list starts a drag, and callers cannot turn this off. The scene screen needs to show the list read-only at times (outside an edit mode, for example) and only allow reordering when the user asks for it. Add a switch on the touch callback that allows or blocks dragging. Reordering stays on by default, so current behaviour does not change.

Right now SceneTouchCallback never overrides isLongPressDragEnabled, so the ItemTouchHelper default applies and every long press starts a drag. getMovementFlags always hands out drag flags. In a grid that is LEFT | UP | RIGHT | DOWN, otherwise UP | DOWN. So once the helper is attached to the RecyclerView, the only way to stop reordering is to detach it. The only other setting is the DragStateListener, and callers already set it to null at times. That silences the callbacks and the 8dp lift in onSelectedChanged, but the item still moves and onMove still swaps entries in adapter.getData(). What is missing is a real on/off switch for reordering itself.

I want to keep this inside the callback as a boolean field with a package-private setter and getter, next to setListener. The other option would be for the activity to call attachToRecyclerView(null) and reattach later. That loses the helper's state and pushes the concern onto every caller. The callback already decides which directions are allowed, so it is the natural place to decide whether any are allowed. The field defaults to true, so ControlDetailActivity, which only builds the callback with the adapter and sets itself as listener, keeps exactly today's behaviour without changes.

The switch has to act in two places. isLongPressDragEnabled returning dragEnabled stops long presses from starting a drag. That alone is not enough, because a caller might start a drag by hand through ItemTouchHelper.startDrag from a handle view. So getMovementFlags also returns makeMovementFlags(0, 0) when dragging is off, before it looks at the layout manager. With no drag flags the helper refuses the drag. onMove is then never reached, and the data list cannot be reshuffled behind the user's back. The swipe flags stay 0 in both paths, so the comment that onSwiped is never called stays true.

One edge case is turning the switch off while a drag is in progress. Movement flags are not read again as the item moves, so further moves are still offered until the drag is released. The drag still ends normally through clearView, which resets the elevation to 2dp and calls onDragEnd. The caller therefore still gets its end event and can save whatever order was reached. I do not try to cancel the ongoing drag, because that would need the ItemTouchHelper instance, which the callback does not hold.

For a concrete case, take a GridLayoutManager and the switch on. getMovementFlags returns the flags built from LEFT | UP | RIGHT | DOWN with swipe 0, exactly as today. With the switch off it returns 0, and isLongPressDragEnabled returns false, so a long press on scene 1 leaves the list as it is. A test should check that a fresh callback reports dragging enabled and gives the same flags as before for both grid and linear layouts. It should also check that after disabling, getMovementFlags is 0 and isLongPressDragEnabled is false, and that enabling again restores the original flags.

@@ -32,6 +32,17 @@
         this.listener = listener;
     }
 
+    // Reordering is allowed unless a caller switches it off, e.g. while the list is read-only.
+    private boolean dragEnabled = true;
+
+    void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -45,7 +56,18 @@
     }
 
     @Override
+    public boolean isLongPressDragEnabled() {
+        // A long press only starts a drag while reordering is switched on.
+        return dragEnabled;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With reordering switched off no item may move, which also rejects drags started by hand
+        // through ItemTouchHelper.startDrag.
+        if (!dragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // A grid allows dragging in all four directions; any other layout manager allows only
         // vertical dragging.
